When a consumer of the conveyor fails, the log shows only the bare exception message. It does not say which consumer thread failed, how large the failing batch was, or how many batches failed overall. The consumer threads also carry generic JVM names. I want failures and thread dumps to be traceable to a specific consumer, plus a short per-consumer summary when batches fail.

Each consumer runs a ConveyorLoop inside a FutureTask on a thread created in the Conveyor constructor with new Thread(t). That gives the thread a default name such as "Thread-7". The loop knows nothing about its position among the count consumers. When process throws for a full batch, the log call is LOG.error(e.getMessage(), e), and the outer catch for the finish-queue phase logs the same way. With several consumers feeding the same kind of process implementation, these entries look identical whichever consumer produced them. Because items are routed by bufferIndex % count, knowing the consumer index tells which indexes, those equal to it modulo count, the failing items came from. The loop also swallows per-batch failures and keeps going, rethrowing only the first one. So a run where hundreds of batches failed looks, in the summary, exactly like a run where one did.

I would pass the consumer index into ConveyorLoop, since the constructor loop already has i at hand. Deriving it later from the thread name would be fragile. I also want the threads named after the conveyor class and the index, so thread dumps and log4j thread patterns point at the consumer too. For the name I use getClass().getName() rather than getSimpleName(). Conveyors are usually anonymous or nested subclasses, and the simple name of an anonymous class is empty. The name is assigned in the constructor, where getClass() already returns the concrete subclass.

Inside run I count successful and failed batches. The per-batch error message gains the consumer index and itemList.size(). The outer catch cannot see itemList, because it is declared inside the try, so that message reports the index and how many batches succeeded before the loop stopped. After the finally block, and only when some batches failed, a warning states failed out of total. The rethrow of the first failure is unchanged. A debug line at start and finish reports the processed count, and its message string is still built when debug is off. The exceptions thrown, the order of processing and the shutdown behaviour stay exactly as they are. Only the log text and the thread names change.

Edge cases: a finish-queue failure ends the loop at once and skips the summary warning, because control leaves through the rethrowing catch. That catch's message carries the count instead. If takeBatch and pollFinished both return null at once, the counters stay at zero and only the debug lines appear. ConveyorLoop is private, so the extra constructor argument affects nothing outside the class. A test should check that a process throwing on every batch for consumer 1 of 2 still makes shutdown throw the wrapped first exception. It should also check that the thread name ends in "-1".

For example, with count 4, a batch of 500 items at consumer 2 whose process throws a BGException with message "x" is logged today as just "x" from a thread named something like "Thread-7". Afterwards it reads "Consumer 2: batch of 500 items failed: x" from a thread named after the conveyor class with suffix "-2". If three of ten batches fail, the new warning reads "Consumer 2: 3 of 10 batches failed".

@@ -154,30 +154,38 @@
         private final ThreadContextFactory<C> factory;
         private final BlockingQueue<List<T>> inputQueue;
         private final Queue<List<T>> finishQueue;
+        private final int index;
         private C context;
 
-        ConveyorLoop(ThreadContextFactory<C> factory, BlockingQueue<List<T>> inputQueue, Queue<List<T>> finishQueue) {
+        ConveyorLoop(ThreadContextFactory<C> factory, BlockingQueue<List<T>> inputQueue, Queue<List<T>> finishQueue, int index) {
             this.factory = factory;
             this.inputQueue = inputQueue;
             this.finishQueue = finishQueue;
+            this.index = index;
         }
 
         /**
          * The consumer's context is created and initialised on its own thread. A failing batch is
-         * logged and the loop goes on. The first such exception is rethrown only after all batches
-         * are handled and the context is destroyed, so the FutureTask holds it for shutdown.
+         * logged with the consumer index and the loop goes on. The first such exception is rethrown
+         * only after all batches are handled, a summary of failed batches is logged and the context
+         * is destroyed, so the FutureTask holds it for shutdown.
          */
         public void run() {
             context = factory.newThreadContext();
             context.init();
+            LOG.debug("Consumer " + index + " started");
             Exception failure = null;
+            int processed = 0;
+            int failed = 0;
             try {
                 List<T> itemList;
                 while ((itemList = takeBatch()) != null) {
                     try {
                         process(itemList, context);
+                        processed++;
                     } catch (Exception e) {
-                        LOG.error(e.getMessage(), e);
+                        failed++;
+                        LOG.error("Consumer " + index + ": batch of " + itemList.size() + " items failed: " + e.getMessage(), e);
                         if (failure == null) {
                             failure = e;
                         }
@@ -188,14 +196,19 @@
                 // once.
                 while((itemList = pollFinished()) != null) {
                     process(itemList, context);
+                    processed++;
                 }
             } catch(Exception e) {
-                LOG.error(e.getMessage(), e);
+                LOG.error("Consumer " + index + ": stopped after " + processed + " batches: " + e.getMessage(), e);
                 // The FutureTask keeps this as its outcome; shutdown() reports it.
                 throw new RuntimeException(e);
             } finally {
                 context.destroy();
             }
+            if (failed > 0) {
+                LOG.warn("Consumer " + index + ": " + failed + " of " + (processed + failed) + " batches failed");
+            }
+            LOG.debug("Consumer " + index + " finished, processed " + processed + " batches");
             if (failure != null) {
                 throw new RuntimeException(failure);
             }
@@ -261,13 +274,14 @@
         for (int i = 0; i < count; i++) {
             ArrayBlockingQueue<List<T>> q = new ArrayBlockingQueue<>(capacity);
             ConcurrentLinkedQueue<List<T>> fq = new ConcurrentLinkedQueue<>();
-            FutureTask<Boolean> t = new FutureTask<>(new ConveyorLoop(contextFactory, q, fq), Boolean.TRUE);
+            FutureTask<Boolean> t = new FutureTask<>(new ConveyorLoop(contextFactory, q, fq, i), Boolean.TRUE);
             queues[i] = q;
             finishQueues[i] = fq;
             tasks[i] = t;
             // Consumer threads start inside the constructor; the default 0 of runState already
-            // equals RUN_STATE_WORK, so they block on take right away.
-            threads[i] = new Thread(t);
+            // equals RUN_STATE_WORK, so they block on take right away. Each thread is named after
+            // the conveyor class and its consumer index, so logs and thread dumps show which one.
+            threads[i] = new Thread(t, getClass().getName() + "-" + i);
             threads[i].start();
         }
         this.queues = queues;
